Customer search only finds a name when the typed text appears in it as one unbroken piece, so "ivanov ali" misses "Alibek Ivanov", and a stray space hides a match. Let users type parts of the name in any order, ignoring extra spaces, so that existing customers are found.

The `textChanged` callback lowercases the whole typed text and keeps an agent only if `name.lowercase()` contains it as one string. Spaces and word order therefore have to match the stored name exactly. That is awkward for people's names, because the user does not know whether the surname was entered first. The cost is more than a missed row: an empty result goes through `emptyLayoutVisibility`, so the sheet suggests that the customer does not exist, and the user may well create a duplicate.

I will split the lowercased text on whitespace and require every resulting word to occur somewhere in the lowercased name. Requiring only one of the words would make the list grow as the user types more, which defeats a filter. Matching only at the start of words would drop results that today's substring search returns. With "every word, anywhere", any name that matches now still matches, because if the full text is inside the name, each of its words is too. The words are computed once per text change, outside the `filter` lambda, so the splitting is not repeated for each agent.

Take "ivanov ali" and the name "Alibek Ivanov". Today "alibek ivanov" does not contain "ivanov ali", so the agent is dropped. With the new rule the words are "ivanov" and "ali", both occur, and the agent stays. For "ali " with a trailing space, "alibek ivanov" is rejected today and accepted afterwards, since the blank part is discarded.

Text made only of spaces yields no words, and `all` on an empty list is true, so the full list is shown. Today a single space keeps only names that contain a space, which is hardly intentional. The same word typed twice is simply checked twice. The comment above the watcher describes one substring, so it has to change as well. A test should pin down reversed word order, extra spaces, spaces only, and a query such as "ivanov xyz", where one word is absent and the agent must stay hidden.

@@ -102,14 +102,13 @@
         headerLayout.tvReset.text = getString(R.string.close)
         headerLayout.tvModalTitle.text = getString(R.string.label_customers)
 
-        // Matching ignores case and looks for a substring in name, checked against the full
-        // viewModel.agents list each time. For example, "ALI" matches "Alibek". Clearing the text
-        // restores the whole list, and an empty match shows the empty layout instead of the
-        // recycler.
+        // Matching ignores case and looks for every typed word in name, in any order, checked
+        // against the full viewModel.agents list each time. For example, "ivanov ALI" matches
+        // "Alibek Ivanov". Clearing the text restores the whole list, and an empty match shows the
+        // empty layout instead of the recycler.
         textChangeWatcher = layoutSearchField.textWatcher(textChanged = { text ->
-            viewModel.agents.filter {
-                it.name.lowercase().contains(text.toString().lowercase())
-            }.let { list ->
+            val words = searchWords(text.toString())
+            viewModel.agents.filter { it.matchesSearch(words) }.let { list ->
                 emptyLayoutVisibility(list)
                 customerAdapter.submitList(list)
             }
@@ -283,6 +282,20 @@
     }
 
     /**
+     * Splits the search text into lowercase words. Text made only of spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when name contains each of the lowercase words. An empty list matches every agent.
+     */
+    private fun Agent.matchesSearch(words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    /**
      * Exactly one of the empty box and the recycler is visible. This is used both for search
      * results and for loaded data.
      */
